When navigation info is requested for one journey and then for another before the first answer arrives, a slow first answer can replace the route asked for last, so the user may be guided along the wrong route. Only the most recently requested journey's route should reach observers.

getNavigationInfo starts a request for the given dspId and writes the answer to navigationDTOList in the success callback. Nothing ties that write to the latest call. The class comment says as much: only the journey detail call keeps its Job, and for the others whichever finishes last sets the value. For a route this is wrong, because the posted list doesn't go through any check of which dspId it belongs to.

Take getNavigationInfo("A") followed by getNavigationInfo("B"), where B answers first. At present navigationDTOList receives B's points and then A's, so it ends on route A although B was asked for last. If the second call cancels the first, A's callback should not run and the value stays on route B. When A has already answered before B is requested, both versions post A and then B, so calls that do not overlap behave as they do today.

I could compare the dspId inside the callback instead, but that would let a useless request run to its end, and the class already handles this race for journey details by keeping the Job. I follow that pattern with a separate navigationJob. Sharing one Job with the detail call would be a mistake, since asking for a route would then abort a journey that is still loading. This relies on request returning its Job in the two-callback form too, which is probably the same function with defaults for the remaining arguments.

One consequence is that if B fails after A was cancelled, A's route no longer arrives and navigationDTOList keeps its earlier value. That is better than showing a route nobody is waiting for. The class comment has to name both calls that keep a Job. A test should hold back A's answer, let B complete, release A and check that the last value is B's list; a second one should check that a pending journey detail call survives a navigation request.

@@ -2,8 +2,9 @@
  * A view model that loads experience and journey data through apiService and puts each result into
  * its own MutableLiveData for the screen to observe. Each public method builds a BaseRequest, or a
  * paged BasePageRequest, and hands it to request with a success callback that writes one field.
- * Only the journey detail call keeps its Job, so a newer call cancels an older one. The other
- * calls can overlap, and whichever finishes last sets the value.
+ * The journey detail call and the navigation call each keep their own Job, so a newer call cancels
+ * an older one of the same kind. The other calls can overlap, and whichever finishes last sets the
+ * value.
  */
 package com.belnolio.webApplication.fragment.home
 
@@ -42,9 +43,18 @@
     }
 
 
+    /**
+     * Holds the Job of the latest navigation request. It is separate from the journey detail Job,
+     * so asking for a route never cancels a journey that is still loading.
+     */
+    private var navigationJob: Job? = null
+
     //获取导航信息
     fun getNavigationInfo(dspId: String){
-        request ({apiService.getNavigationInfo(BaseRequest().apply {
+        // A route still loading is dropped, so a late answer for an earlier journey cannot replace
+        // the route asked for last.
+        navigationJob?.cancel()
+        navigationJob = request ({apiService.getNavigationInfo(BaseRequest().apply {
             this.dspId=dspId
         })},{
             navigationDTOList.value=it.navigationDTOList
